The test for the QR screen opened without extras only checks that the name and id labels are filled in from the fetched profile and that the profile request was made. It never checks the QR image itself, so that path could show a blank or stale code and the test would still pass. Both ways of opening the screen should be held to the same promise: the image decodes to WeRow://<own id>.

Today `qrImageDecodesToOwnId` opens `MyCodeActivity` with `code_url`, `code_name` and `code_id` extras. It pulls the bitmap out of the `BitmapDrawable` in `R.id.my_code_iv` and copies its pixels into an `RGBLuminanceSource`. It then binarizes with `HybridBinarizer` and decodes with `QRCodeReader`, expecting "WeRow://" plus the signed-in user's id. The second test, `withoutExtrasFetchesTheProfile`, starts the activity with no intent extras. It waits until the id label shows the formatted own id, then checks the name label and that `userInfoNew/mod_currentInfo.l` was requested. It asserts nothing about the image. That is a real gap, because the screen's whole purpose is the code. On the fetch path the QR is probably built from the fetched profile rather than from an extra, so it is exactly the case where the id could be missing or wrong in the code while the labels look fine.

The decoding steps are not trivial: pixel extraction, luminance source, binarizer and reader. Copying them into the second test would duplicate them and invite drift. So I will move them into a small private helper that takes the activity and returns the decoded text. The first test then asserts on that helper's result, and the second test makes the same assertion after its wait. The comment about `decode` throwing `NotFoundException` moves into the helper with the call it describes, so it stays true. I will keep the helper `static` and `throws Exception`, as the tests already declare, so a missing or unreadable code still fails the test instead of being swallowed. I considered a separate third test for the fetch path. That would repeat the sign-in, the activity setup and the idle wait, which the existing test already does, and the comment there already says that once the id label is set the reply has been handled.

On ordering: the new assertion goes after `idleUntil`. By the existing comment the id label is the last thing filled in from the profile, so the image should already reflect the fetched id by then. If the activity draws the QR after setting the label, the decode would see an old image. That is probably not the case, but it is the one thing this assertion could expose. The image view must hold a `BitmapDrawable`. If the fetch path left it empty or with another drawable type, the cast or `getBitmap` would throw, and that is a failure worth seeing. `anna` is already effectively final and used inside the lambda, so using it again after the wait is fine.

As an example, suppose `signIn` yields an id of "7". Today the fetch-path test passes as soon as the id label reads the `home_row_id` string for "7" and the name reads "Anna", whatever the image holds. With the new lines it additionally requires that the decoded text equals "WeRow://7". The extras test keeps the same expectation it has now: "WeRow://" plus `anna.getuId()`, now computed through the shared helper. No existing check is dropped or loosened. Only the fetch-path test gains one assertion.

@@ -31,13 +31,7 @@
         MyCodeActivity code = Robolectric.buildActivity(MyCodeActivity.class, intent).setup().get();
         assertEquals("Anna", text(code, R.id.my_code_name_tv));
         assertEquals(code.getString(R.string.home_row_id, anna.getuId()), text(code, R.id.my_code_id_tv));
-        Bitmap qr = ((BitmapDrawable) ((ImageView) code.findViewById(R.id.my_code_iv)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
-        // decode throws NotFoundException when no code can be found in the image, which fails the
-        // test.
-        assertEquals("WeRow://" + anna.getuId(), new QRCodeReader().decode(image).getText());
+        assertEquals("WeRow://" + anna.getuId(), decodeQr(code));
     }
 
     @Test
@@ -49,5 +43,18 @@
         idleUntil(() -> code.getString(R.string.home_row_id, anna.getuId()).equals(text(code, R.id.my_code_id_tv)));
         assertEquals("Anna", text(code, R.id.my_code_name_tv));
         assertNotNull(server.lastRequest("userInfoNew/mod_currentInfo.l"));
+        // The code drawn from the fetched profile must carry the same id as the one built from extras.
+        assertEquals("WeRow://" + anna.getuId(), decodeQr(code));
+    }
+
+    /** Reads the bitmap shown in the code image view and returns the text of the QR code it holds. */
+    private static String decodeQr(MyCodeActivity code) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) code.findViewById(R.id.my_code_iv)).getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
+        // decode throws NotFoundException when no code can be found in the image, which fails the
+        // test.
+        return new QRCodeReader().decode(image).getText();
     }
 }
